The product picker's search only finds a product when the typed text appears, character for character, in its name after lowercasing. In a Portuguese stock app that breaks the search: typing "acucar" does not find "Açúcar", and "verde salada" does not find "Salada Verde". Because an empty result falls back to the full list, the user just sees every product again and cannot tell the search failed.

Search should ignore accents and case, accept the query's words in any order, and list the names that best match the query first.

Today the filter lowercases both the product name and the query with the default locale and checks whether the name contains the query as one piece. Matches keep the order they have in data. When nothing matches, publishResults refills the adapter with the whole of data. So a query that misses is not an empty list the user can notice. It looks exactly like no query at all.

That matters a lot for the names this app deals with. Product names are probably written in Portuguese, with ç, ã, é and similar letters. People searching on a phone keyboard usually type the plain letters. With "acucar" as the query, "açúcar".contains("acucar") is false, because ç and ú are different characters from c and u. If no other product happens to contain "acucar", the user gets the full list back. The same happens with word order: "verde salada" is not a substring of "salada verde", so it fails too. The comment next to the loop already suggests switching contains to startsWith, which shows the matching rule was never settled. A one-line switch would make things stricter, though, not better.

What I want is matching that ignores case and accents, that treats the query as a set of words which must all appear in the name, and that orders the results so the likeliest product sits at the top. The adapter backs a picker, so the first few rows are what the user actually picks from.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD splits "ç" into "c" plus a combining cedilla, and "ú" into "u" plus a combining acute accent. Removing everything matching \p{M} then leaves plain letters. After that I lowercase with Locale.ROOT instead of the default locale, so a device set to a Turkish locale does not turn "I" into a dotless ı and miss matches. Finally I trim. One small static helper, normalizeForSearch, does all of this and returns "" for a null name. The old code would have thrown on a null name. Now such a product simply never matches a non-blank query, which is the sensible outcome.

The query goes through the same normalisation and is then split on runs of whitespace into words, dropping empty pieces. A product matches only if its normalised name contains every word. I also rebuild the query string from those words with single spaces using TextUtils.join, which the file already imports. That way "sal   grosso" is compared as "sal grosso" in the starts-with test.

For ordering I define three tiers in a helper, matchRank. Rank 0 means the normalised name starts with the whole query. Rank 1 means every query word is the start of some word in the name. Rank 2 means every query word is merely contained somewhere. Rank -1 means some word is missing. performFiltering collects the three tiers into separate lists while walking data in order, then joins them. Inside each tier the existing order of data is kept, so nothing is reshuffled except by match quality. I chose fixed tiers over a numeric score or a comparator sort because tiers are easy to reason about and stable by construction. They also stay close to the contains-versus-startsWith distinction the old comment was hinting at.

Take "acucar" against a data list whose only sugar product is "Açúcar Mascavado". The old code finds no match and shows the entire list. With the new lines the name normalises to "acucar mascavado", which starts with "acucar", so it comes back as a rank 0 result. The query "acucar mas" works the same way. Now take "sal" against data in the order "Bacalhau Salgado", "Sal Grosso", "Salsa". The old code returns all three in that order. The new code puts "Sal Grosso" and "Salsa" first as rank 0, then "Bacalhau Salgado" as rank 1, because "salgado" starts with "sal" even though the whole name does not.

The normalised names depend only on data, and data is fixed once the constructor has run. So I compute them once into a parallel list, searchNames, in the same order as data. Then performFiltering, which runs on every keystroke, only normalises the query. The loop walks data by index so it can pair each product with its precomputed name. The Filter is an anonymous instance created in a field initialiser, but it only reads searchNames when filtering actually runs. By then the constructor has filled the list.

The blank-query case changes slightly, in a way I consider a fix. The old check was charSequence.length() != 0, so a query of only spaces went through contains. That usually matched nothing and, through the zero-match fallback, showed the full list anyway. Now a query that normalises to no words takes the "no search required" branch directly and returns data. The visible result is the same full list, reached honestly.

I leave publishResults, its fallback to the full list on zero matches, convertResultToString and getView alone. The row layout, the inventory lookup and the text a chosen result produces are not part of this problem. getItemIndexById still compares names exactly against data. It looks up a position by exact name rather than searching, so loosening it would change which position it returns.

Some limits are worth stating. Letters that have no decomposition, such as "ø" or "ß", are not folded to plain letters. Hyphenated names like "pão-de-ló" count as one word for the word-start tier, so "lo" matches them only at rank 2. Both are acceptable for this catalogue, and both are safer than guessing at a custom folding table.

Beyond the code itself, the header comment describing the filter has to say that matching ignores case and accents, needs every word, and ranks results. The old note inside performFiltering about changing contains to startsWith no longer fits and gets replaced by a description of the tiers. The two imports, Normalizer and Locale, come in alongside ArrayList.

A test should cover normalizeForSearch on "  Açúcar " giving "acucar" and on null giving "". matchRank should return 0, 1, 2 and -1 for "sal grosso", "bacalhau salgado", "pesal" and "pimenta" against the query "sal". The ordering test should check that "sal" over "Bacalhau Salgado", "Sal Grosso", "Salsa" yields "Sal Grosso", "Salsa", "Bacalhau Salgado", with the order inside each tier matching data. "verde salada" should find "Salada Verde". A query of only spaces should return all of data.

@@ -2,7 +2,9 @@
  * Backs a product picker scoped to one warehouse. Every row shows the product name and that
  * product's stock in the warehouse, looked up from the local database as the row is built. The
  * adapter also filters by name: a typed query narrows the shown list to products whose names
- * contain it. The full list comes back when the query is empty or nothing matches. data keeps
+ * contain every word of it, ignoring case and accents. Names that start with the query come
+ * first, then names where each query word starts a word, then the other matches. The full list
+ * comes back when the query is blank or nothing matches. data keeps
  * every product, while the adapter's own list holds only the current matches, so getItemIndexById
  * indexes the full list, not what is on screen.
  */
@@ -24,11 +26,14 @@
 import com.PelvaVan.stockcontroller.database.StockDbHelper;
 import com.orhanobut.logger.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Spinner_product_OUT extends ArrayAdapter<Products>{
     private ArrayList<Products> data;
     private String warehouseID;
+    private ArrayList<String> searchNames;
 
     public Adapter_Spinner_product_OUT(Context context, ArrayList<Products> values, String warehouseID) {
         // Resource 0 is passed because getView inflates its own layout instead of using
@@ -37,6 +42,11 @@
         // keep a separate full list, since the adapter's own list is cleared while filtering
         this.data = new ArrayList<>(values);
         this.warehouseID = warehouseID;
+        // normalized names, in the same order as data, so filtering does not redo them per keystroke
+        this.searchNames = new ArrayList<>();
+        for (Products p : this.data) {
+            this.searchNames.add(normalizeForSearch(p.getName()));
+        }
     }
 
     /*Devolve a posição do item com este nome, ou 0 se não existir*/
@@ -47,6 +57,56 @@
             }
         }
         return 0;
+    }
+
+    /*Normaliza um texto para pesquisa: sem acentos, em minúsculas e sem espaços nas pontas*/
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /*Divide um texto normalizado em palavras, ignorando espaços repetidos*/
+    private static ArrayList<String> splitWords(String normalizedText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*
+     * Returns how well a normalized name matches the query: 0 when the name starts with the whole
+     * query, 1 when every word of the query starts some word of the name, 2 when every word of the
+     * query is only contained in the name, and -1 when some word of the query is missing.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery, ArrayList<String> queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return -1;
+            }
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        ArrayList<String> nameWords = splitWords(normalizedName);
+        for (String word : queryWords) {
+            boolean startsAWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsAWord = true;
+                    break;
+                }
+            }
+            if (!startsAWord) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -104,17 +164,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Matching lowercases both sides and tests contains, so the query "ala" matches
-            // "Salada".
-            if (charSequence != null && charSequence.length() != 0) {
-                ArrayList<Products> suggestions = new ArrayList<>();
-
-                for (Products p : data) {
-                    // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (p.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(p);
+            // Matching ignores case and accents and needs every word of the query somewhere in the
+            // name, so "acucar mas" matches "Açúcar Mascavado" and "verde salada" matches
+            // "Salada Verde". Names starting with the query come first, then names where each
+            // query word starts a word, then the other matches; each group keeps the order of data.
+            ArrayList<String> queryWords = charSequence == null
+                    ? new ArrayList<String>()
+                    : splitWords(normalizeForSearch(charSequence.toString()));
+            if (!queryWords.isEmpty()) {
+                String query = TextUtils.join(" ", queryWords);
+                ArrayList<Products> startMatches = new ArrayList<>();
+                ArrayList<Products> wordMatches = new ArrayList<>();
+                ArrayList<Products> otherMatches = new ArrayList<>();
+
+                for (int i = 0; i < data.size(); i++) {
+                    int rank = matchRank(searchNames.get(i), query, queryWords);
+                    if (rank == 0) {
+                        startMatches.add(data.get(i));
+                    } else if (rank == 1) {
+                        wordMatches.add(data.get(i));
+                    } else if (rank == 2) {
+                        otherMatches.add(data.get(i));
                     }
                 }
+                ArrayList<Products> suggestions = new ArrayList<>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             } else {
